Building a measurement update bucket checks the same twelve required values for null twice: once in the public factory and again in the private constructor that only the factory calls. The second round can never fail, yet the two annotated parameter lists must be kept in step whenever a part is added or its nullability changes, and the comments have to explain which check wins. Each required value should be checked in one place only. Callers must notice nothing: the same nulls are rejected at the same point, and an absent release order bucket is still accepted.

The class has one public way in, the static method of, and one private constructor behind it. Both carry the same fourteen parameters, and both mark the same twelve of them with Lombok's @NonNull. Lombok turns that annotation into a null check at the start of whatever method or constructor bears it, so each required value is tested once in of and tested again as soon as the constructor body gets going.

The second round is dead weight. The comment in of already says so: a null argument fails there first, before the constructor is called. The constructor is private, and its own Javadoc calls of the only entry point. Whatever reaches the constructor has therefore already passed an identical test, and no input exists for which the later check is the one that fires.

The cost is not the run time, which is negligible, but the upkeep. If someone decides that referenceId may be absent, they have to find and relax two annotations. Relaxing only the one on the factory leaves the constructor rejecting the value, at a different and later point. The comments show the strain as well: one explains that the constructor checks come after the super call, another explains that the factory checks come before, and a reader has to combine them to learn that only one set matters.

So the question is which side keeps the checks. I keep them on of. It is the signature that callers read, so its annotations are the useful contract. It is also the earlier point: its checks run before any object exists. The constructor's checks, by its own Javadoc, run only once the UpdateBucket constructor has returned. If I kept those instead, a null request or entity would travel into the superclass first, and what happens then depends on code I would have to check. That could change which failure a caller gets.

I also consider letting Lombok generate the constructor and the factory together, which would remove far more text. A generated constructor cannot pass the request and the entity up to UpdateBucket, though, and the comment on the super call says that a fixed null goes along with them as the existing entity. The handwritten constructor has to stay, so what can sensibly go is the duplicated checking, not the parameter list itself.

Another idea is to swap the constructor annotations for javax's @Nonnull, which documents without generating a check. I decide against it. Two annotations that differ only in the case of one letter, on two nearly identical lists, invite exactly the confusion I want to remove. Plain final parameters plus a short Javadoc say it more clearly. @Nullable stays on releaseOrderUpdateBucket, because it marks the one reference that really can arrive as null, and it generates nothing.

Take a call where assignedUser is null and everything else is set. Today the check in of rejects it, and the constructor is never entered. With the constructor annotations gone, the same check in of rejects it at the same moment, because nothing about the factory's signature moves. If both quotation and assignedUser are null, quotation is still the one reported, since the factory's checks follow the order of its parameters.

Now take a valid call where releaseOrderUpdateBucket is null, updateMeasurementNumberAllowed is false and measurementsWithSamePSSRO is an empty list. Today the twelve required values pass in of, pass a second time in the constructor, and a bucket comes back whose release order part is null. Afterwards they pass once and the same bucket comes back. The empty list is accepted in both cases, because the check only asks whether the reference is null.

Callers are unaffected. MeasurementRouteImpl builds its bucket through MeasurementUpdateBucket.of, and the measurement validators that run before the merge only receive a finished bucket. Neither can reach the private constructor, so neither can depend on what it checks. The factory keeps its name, its parameter types and their order.

The price is that the constructor now trusts its caller. If a second factory is ever added to this class and forwards unchecked values, nulls would land in the fields silently. The exposure stops at the class boundary, since nobody outside can call the constructor, but it deserves a plain warning. I put that in the constructor's Javadoc, where the author of such a factory would be looking.

Several comments become false the moment the annotations go, so they change in the same step. The note on releaseOrderUpdateBucket speaks of constructor parameters being null-checked by Lombok; it has to speak of the factory's parameters. The constructor's Javadoc describes the timing of checks that no longer exist. The comment before the return in of says that of also null-checks, and the word also stops being right. The summary at the top of the file should say where the checking happens, and the factory's bare "Use factory" line is the natural home for the contract. The imports stay as they are, because lombok.NonNull is still used by of.

A test should pin the contract at the factory, not the constructor. For each of the twelve required parameters, passing null for that one alone must fail, and the failure should name that parameter. One more case passes null for releaseOrderUpdateBucket and expects a bucket whose getter returns null. A last one passes an empty measurementsWithSamePSSRO and expects success. All of these should hold equally before and after the change, which is what makes them good guards for it.

@@ -3,8 +3,9 @@
  * request and the measurement entity, and this class keeps the number to use, the last origin, the
  * stage with the usable stages and positions, the creating and assigned users, the reference id,
  * an optional release order bucket, a flag whether the number may change, and
- * measurementsWithSamePSSRO. It is built only through of, which forwards to the private
- * constructor. Every part is final and exposed through getters alone.
+ * measurementsWithSamePSSRO. It is built only through of, which rejects null for every required
+ * part and then forwards to the private constructor; the constructor itself checks nothing. Every
+ * part is final and exposed through getters alone.
  */
 package de.minerel.erp.service.model.internal.measurement;
 
@@ -50,8 +51,8 @@
     private final User                                        assignedUser;
     private final String                                      referenceId;
     /**
-     * The only field marked nullable; every constructor parameter except this one and the boolean
-     * is null-checked by Lombok.
+     * The only field marked nullable; Lombok null-checks every parameter of the factory of except
+     * this one and the boolean.
      */
     @Nullable
     private final ReleaseOrderUpdateBucket                    releaseOrderUpdateBucket;
@@ -66,23 +67,24 @@
     private final Iterable<Measurement>                       measurementsWithSamePSSRO;
 
     /**
-     * Private so of is the only entry point; Lombok puts the null checks after the super call, so
-     * they run once UpdateBucket's constructor has returned.
+     * Private so of is the only entry point. The arguments are taken as they come, because of has
+     * already null-checked all of them except releaseOrderUpdateBucket and the boolean; any other
+     * factory added to this class has to do the same before it calls this constructor.
      */
-    private MeasurementUpdateBucket(@NonNull final MeasurementUpdateRequest request,
-                                    @NonNull final String measurementNumber,
-                                    @NonNull final Measurement entity,
-                                    @NonNull final EMeasurementOrigin lastOrigin,
-                                    @NonNull final Quotation quotation,
-                                    @NonNull final Iterable<Quotation> quotations,
-                                    @NonNull final Iterable<QuotationPosition> quotationPositions,
-                                    @NonNull final Map<Quotation, Iterable<QuotationPosition>> quotationPositionsByQuotation,
-                                    @NonNull final User createdByUser,
-                                    @NonNull final User assignedUser,
-                                    @NonNull final String referenceId,
+    private MeasurementUpdateBucket(final MeasurementUpdateRequest request,
+                                    final String measurementNumber,
+                                    final Measurement entity,
+                                    final EMeasurementOrigin lastOrigin,
+                                    final Quotation quotation,
+                                    final Iterable<Quotation> quotations,
+                                    final Iterable<QuotationPosition> quotationPositions,
+                                    final Map<Quotation, Iterable<QuotationPosition>> quotationPositionsByQuotation,
+                                    final User createdByUser,
+                                    final User assignedUser,
+                                    final String referenceId,
                                     @Nullable final ReleaseOrderUpdateBucket releaseOrderUpdateBucket,
                                     final boolean updateMeasurementNumberAllowed,
-                                    @NonNull final Iterable<Measurement> measurementsWithSamePSSRO) {
+                                    final Iterable<Measurement> measurementsWithSamePSSRO) {
 
         // Existing is always passed as null here, so for this bucket UpdateBucket never receives a
         // prior entity, whether the request creates or updates.
@@ -103,7 +105,9 @@
     }
 
     /**
-     * Use factory
+     * Use factory: the only way to build a bucket, and the one place where its parts are checked.
+     * A null for any parameter marked as non-null is rejected before anything is constructed;
+     * releaseOrderUpdateBucket may be null.
      */
     @Nonnull
     public static MeasurementUpdateBucket of(@NonNull final MeasurementUpdateRequest request,
@@ -121,8 +125,8 @@
                                              final boolean updateMeasurementNumberAllowed,
                                              @NonNull final Iterable<Measurement> measurementsWithSamePSSRO) {
 
-        // Of also null-checks its own @NonNull parameters before this call, so a null argument
-        // fails here first; the arguments are forwarded in declaration order.
+        // The null checks Lombok generates for the @NonNull parameters have run by now, and the
+        // constructor relies on them; the arguments are forwarded in declaration order.
         return new MeasurementUpdateBucket(request, measurementNumber, entity, lastOrigin, quotation, quotations,
                                            quotationPositions, quotationPositionsByQuotation, createdByUser, assignedUser,
                                            referenceId, releaseOrderUpdateBucket, updateMeasurementNumberAllowed,
